In the reading history, 全选 ticks only the items that have already been scrolled into view. Deleting then reports 删除成功, although every older record is still stored and comes back later. Pages that load while editing also ignore the current edit and selection state. 全选 should mean the whole history: deleting afterwards clears every read record, loaded or not, except items the user has unticked. Pages arriving during editing should match the current state. Individually ticked deletions must clear the same records as before, and deleting with nothing ticked must still only prompt the user. The page count should reflect what remains.

The select-all button runs a loop over `mItems` and sets `preDelete` on each bean, and the delete handler later walks the same `mItems` to gather whatever is marked. Both ends therefore only know about pages that have been loaded. The list is paged, so a user with a long history who taps 全选 gets a selection that is complete on screen and incomplete in the database.

Take `mPageSize` as 10 for an example, with 25 read rows and only the first page loaded. Under the present lines 全选 marks 10 beans, the delete handler collects 10, the save loop clears 10, and the dialog says 删除成功. The other 15 rows still have `haveRead` set to 1, so they are still history. Nothing on the way tells the user that more than half of the history was left alone.

The class already has a field for this intent. `inAllDeleteMode` is described as whether to delete everything, and the select-all handler sets it to true, but the delete handler decides only from each bean's `preDelete` flag. The smallest honest feature is to make that field mean what it says: while it is true, the selection covers the whole history, including rows no page has brought in yet.

One alternative is to load every remaining page when 全选 is tapped, so that the existing loop sees everything. That pulls the full history into memory and into the adapter just to throw it away, and it fights the paging. Another is to query the unloaded rows by offset, starting at the size of `mItems`. That only works if the loaded items are exactly the newest rows, which stops being safe once some have been deleted and later offsets have shifted. A single `DataSupport.updateAll` on `haveRead = 1` needs neither assumption.

The wrinkle is a user who taps 全选 and then unticks a few items to keep. I take it that the item view flips `preDelete` on the bean, since the delete handler reads its decision from there. So the gathering loop has to split the loaded items in two: ticked ones go to `preDeleteList` as now, the rest go to a `keptList`. The second list matters only when select-all is on, and it names exactly the rows that must survive.

To honour `keptList` I would rather exclude those rows in the where clause, but that needs a unique column, and I do not want to guess at one on `NewsBean`. Instead the bulk update clears everything, and then each kept bean gets `haveRead` set to true and is saved again, which goes through the same `save()` call the delete path already relies on. There is a short moment in which the kept rows count as unread. If the process dies precisely there, those few drop out of the history. I accept that, because the articles themselves are not deleted.

After the restoring save, the bean in memory goes back to `haveRead` false. The list probably shows its items with that flag cleared, so that history entries are not drawn in the style of read news, and a kept item should not change its look merely because its neighbours were deleted. The database holds true and the displayed copy holds false, and a comment should say so, because the pair of setter calls looks odd otherwise.

With the same 25 rows, suppose the user taps 全选 and unticks two of the ten loaded items. Today the handler collects 8 beans and clears them, so 17 rows stay in the history, 15 of which the user believed were selected. With the new path the bulk update clears 25 rows and the two kept beans are written back, so 23 records go and 2 remain. The recount then gives 2 / 10 = 0 plus one for the remainder, which is one page.

The loaded pages need attention too. The success callback in `onLoad` hands the beans straight to `onLoadSuccess` without giving them the screen's mode, so a page that arrives during editing does not join the edit session or the selection. I want each arriving bean to take `inEditMode` and, for its tick, `inAllDeleteMode`. That way scrolling after 全选 brings in items already ticked, and the user can see that the selection reaches that far and untick what they want to keep. Doing it in the callback rather than in the query means the flags reflect the mode at delivery. The assignment is unconditional on purpose: should those flags be stored along with the bean, an old value cannot leak into a new session.

Threading has to move as well. The present save loop sits in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on the main thread even though `subscribeOn(Schedulers.io())` is there. A bulk update over the whole history plus the restoring saves should not run there. Putting the database work in a `map` ahead of the scheduler calls runs it on the io scheduler, while the dialog and list changes stay on the main thread. An exception thrown in the `map` still ends in the error callback, so failure is reported as before.

The recount is tied to this. At present `initPageCountFromDB` is called right after the subscription is set up, so it can count rows before the clearing is done. After wiping the whole history, a stale count would leave the list believing that older pages exist. Calling it from the success callback makes it run after the writes. `RecordManager.recordEvent` stays where it is, since other screens may depend on when it is recorded.

When a select-all deletion has kept some items, the screen still holds those items and the button would still read 取消全选 with `inAllDeleteMode` on. A second tap on delete after ticking one item would then run the bulk update over the whole history again and write the other kept items back, instead of clearing just the ticked one. So success has to switch the mode off and return the button to 全选 with `selectStatus` true. Deletions of individually ticked items do not need that reset and should not touch the button.

The case where 全选 is on but every loaded item has been unticked deserves a decision. Strictly, the unseen rows are still selected. But the user sees nothing ticked, and the existing check on the size of `preDeleteList` answers with 请选择要删除的项. I keep that check first, because refusing is much safer than deleting a history whose visible part is entirely unselected. The entry from the mine tab opens this fragment by class with an empty title, and nothing about that changes.

A test should seed more rows than one page, load only the first, select all and delete, then assert that no row has `haveRead` equal to 1. A second should untick two items first and assert that exactly those two remain marked in the database and in the list. A third should tick one item by hand and check that only its row changes. It is also worth loading a second page in edit mode, with and without select-all, and checking both flags on the new beans.

@@ -3,12 +3,15 @@
  * built on TRSListFragment, newest readTime first. onCreate counts those rows to set mPageCount,
  * which getPageTotal reports. onViewCreated loads the first page through onLoad, which turns a
  * page index into an offset and limit query. An edit toggle and a select-all toggle set per-item
- * inEditMode and preDelete flags on the NewsBean objects rendered by ReadHistoryProvider. The
- * delete button gathers the preDelete items, clears their haveRead flag and calls save() rather
- * than deleting rows, then removes them from mItems and recounts the pages.
+ * inEditMode and preDelete flags on the NewsBean objects rendered by ReadHistoryProvider; pages
+ * loaded later take over the current state of both toggles. The delete button clears the haveRead
+ * flag rather than deleting rows: of the preDelete items only, or, while select-all is on, of the
+ * whole history except the loaded items the user has unticked. It then removes the preDelete
+ * items from mItems and recounts the pages.
  */
 package com.calbedor.myrb.fragment.mine;
 
+import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +51,11 @@
 
     //是否在删除已读新闻项操作中
     private boolean inEditMode = false;
-    //是否全部删除
+    /**
+     * 是否全部删除
+     * While true the selection covers the whole history, including rows on pages not yet loaded;
+     * only loaded items that the user has unticked are left out.
+     */
     private boolean inAllDeleteMode = false;
     /**
      * Looked up in onViewCreated, and the edit, select-all and delete handlers dereference them,
@@ -96,7 +103,8 @@
         tv_selete_all.setOnClickListener(v -> {
             if (selectStatus) {
                 // Select all marks every item already loaded into mItems; rows on pages not yet
-                // loaded are not in mItems and stay unmarked.
+                // loaded are covered by inAllDeleteMode, which onLoad applies to them when they
+                // arrive and deleteListener applies to them when they never do.
                 for (Object o : mItems) {
                     NewsBean newsBean = (NewsBean) o;
                     newsBean.setPreDelete(true);
@@ -232,6 +240,12 @@
                 .compose(RxTransformUtil.defaultSchedulers())
                 .subscribe(
                         (List<NewsBean> newsBeanList) -> {
+                            // A page that arrives during editing joins the edit session, and is
+                            // ticked as well while select-all is on.
+                            for (NewsBean newsBean : newsBeanList) {
+                                newsBean.setInEditMode(inEditMode);
+                                newsBean.setPreDelete(inAllDeleteMode);
+                            }
                             onLoadSuccess(pageIndex, newsBeanList);
                         }, (Throwable e) -> {
                             e.printStackTrace();
@@ -247,12 +261,18 @@
     }
 
     private View.OnClickListener deleteListener = v -> {
+        // Read once here, so that the background work below sees the mode at the time of the tap.
+        boolean allSelected = inAllDeleteMode;
         List<NewsBean> preDeleteList = new ArrayList<>();
+        // Loaded items without a tick; they must survive when the whole history is cleared.
+        List<NewsBean> keptList = new ArrayList<>();
         // Each item is cast to NewsBean, the only class registerTypes registers for this list.
         for (Object item : mItems) {
             NewsBean newsBean = (NewsBean) item;
             if (newsBean.isPreDelete()) {
                 preDeleteList.add(newsBean);
+            } else {
+                keptList.add(newsBean);
             }
         }
         int size = preDeleteList.size();
@@ -267,26 +287,33 @@
             // success or error state instead.
             pDialog.setCancelable(false);
             pDialog.show();
-            //循环修改已读状态
+            //修改已读状态
+            // The database work in map runs on the io scheduler; the dialog and list updates in
+            // the subscriber run on the main thread.
             Subscription subscription = Observable.just(preDeleteList)
+                    .map(newsBeanList -> {
+                        if (allSelected) {
+                            clearWholeHistory(keptList);
+                        } else {
+                            clearReadState(newsBeanList);
+                        }
+                        return newsBeanList;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             newsBeanList -> {
-                                // Observable.just emits the list once, and observeOn moves
-                                // delivery to the main thread, so this save loop and the list
-                                // updates below both run there; rows are not deleted, each
-                                // selected bean gets haveRead set to false and is passed to
-                                // save().
-                                for (NewsBean newsBean : newsBeanList) {
-                                    if (newsBeanList == null) break;
-                                    if (newsBeanList.size() < 1) break;
-
-                                    newsBean.setHaveRead(false);
-                                    newsBean.save();
-                                }
                                 pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                 pDialog.setTitleText("删除成功");
+                                // The select-all is used up; kept items start unselected, so a
+                                // second delete does not clear the whole history again.
+                                if (allSelected) {
+                                    inAllDeleteMode = false;
+                                    selectStatus = true;
+                                    tv_selete_all.setText("全选");
+                                }
+                                // Counted only now, when the rows have been updated.
+                                initPageCountFromDB();
                                 // preDeleteList holds the same object references taken from
                                 // mItems, so removeAll finds exactly the selected items.
                                 mItems.removeAll(preDeleteList);
@@ -303,12 +330,36 @@
                                 pDialog.setTitleText("删除失败");
                             }
                     );
-            // Records a ReadNewsEvent and recomputes mPageCount from the database; both are
-            // started here right after the save work is subscribed.
+            // Records a ReadNewsEvent right after the save work is subscribed.
             RecordManager.recordEvent(new ReadNewsEvent());
             mCompositeSubscription.add(subscription);
-            initPageCountFromDB();
         }
     };
 
+    /**
+     * 循环修改选中项的已读状态
+     */
+    private void clearReadState(List<NewsBean> newsBeanList) {
+        for (NewsBean newsBean : newsBeanList) {
+            newsBean.setHaveRead(false);
+            newsBean.save();
+        }
+    }
+
+    /**
+     * 清除全部阅读记录, keptList 中的项除外
+     */
+    private void clearWholeHistory(List<NewsBean> keptList) {
+        ContentValues values = new ContentValues();
+        values.put("haveRead", false);
+        DataSupport.updateAll(NewsBean.class, values, "haveRead = ?", "1");
+        // The update covers the kept rows too, so they are marked as read again; the copy shown
+        // in the list goes back to haveRead = false, as onLoad delivers it.
+        for (NewsBean newsBean : keptList) {
+            newsBean.setHaveRead(true);
+            newsBean.save();
+            newsBean.setHaveRead(false);
+        }
+    }
+
 }
